An image record knows its pixel height and width, but can only hand them back as two raw numbers. Any screen that wants to show the picture in proportion must redo the arithmetic and remember that the size may never have been filled in. Let the record itself answer the height for a given width, the width for a given height, the largest undistorted size inside a box without enlarging, and how far the bitmap can be reduced on loading for that box. An unknown size must be recognisable and never cause a crash. Existing accessors and saved posts must stay as they are.

The class carries one attached image, and its size is exposed as two plain ints. getWidth returns width, setHeight assigns height, and nothing relates the two. The header comment says as much: the getters and setters only read and write single fields. That is fine for transport, but a size is nearly always wanted in order to lay something out, and for that the proportion matters more than either number alone.

Callers do use the size one side at a time. mainimageadapter takes getHeight into a local imgheight, and selimgsadapter takes getWidth into a local width. What they do next still has to be checked, but probably each one works out a view size from it. Any such arithmetic is easy to get subtly wrong, and it belongs beside the numbers it depends on.

The commonest slip is integer division. For an image 4000 wide and 3000 high shown at width 1080, writing the ratio first as height / width gives 0, and so a height of 0. Multiplying first gives 3000 * 1080 / 4000, which is 810. Today a caller gets 4000 and 3000 from the record and must know this. With the new getHeightForWidth it passes 1080 and receives 810.

The second trap is a missing size. An int field that nobody has set holds 0 in Java, so a record without dimensions looks like a 0 by 0 image, and a caller that divides by width fails with an ArithmeticException. I want one test for this, hasSize, which is true only when both sides are above 0. The calculations all rest on it. Negative values, which would make no sense as a size, fall on the same side as 0.

For an unknown size, or a target that is not positive, the two proportional methods return 0 and the box method returns a Point of 0 by 0. I prefer that to throwing, because a view is often asked for its size before layout has given it one, and a target of 0 is then quite normal. It is also better than inventing a square, which would hide the gap from the caller. Zero can never be a real answer, since every real answer is at least 1.

That lower limit of 1 needs to be explicit. A strip 10000 wide and 3 high, shown at width 100, works out at 0.03 of a pixel and would round down to 0, which a caller would read as unknown. The shared helper therefore lifts the result to 1. It also multiplies in long, because two large int sides can overflow, and caps the result at Integer.MAX_VALUE before the cast. Adding half the divisor makes it round to the nearest pixel instead of always losing a fraction.

For the box I need both sides at once, so fitInside returns an android.graphics.Point. An int array would avoid the import, but then callers must remember which slot is the width. A small result class of our own would be one more type for two ints. Point is a plain platform class with public x and y, and that is all this needs.

The box method never enlarges. A 640 by 480 image in a 1080 by 1080 box stays 640 by 480, because stretching a small picture only makes it blurry. The proportional methods do scale up, and the same image asked for its height at width 1080 answers 810. The difference is deliberate: there the caller has already fixed one side and needs the other to match. I say so in the comments, since someone may otherwise expect both to behave alike.

When the image is too large, fitInside first tries the full box width and keeps it if the matching height fits. Otherwise the full box height decides. An image 1080 wide and 20000 high in a box of 1080 by 1920 shows the second route: at full width the height is still 20000, so the height becomes 1920 and the width 1080 * 1920 / 20000, rounded to 104. The rounded side cannot spill over the box, because the second route is taken only when the height at full width rounds above the limit.

The last piece is loading. Knowing that an image will be shown at 1080 by 810 is of limited use if all 4000 by 3000 pixels are decoded first. BitmapFactory takes a reduction factor in inSampleSize and works in powers of two, so getSampleSize doubles the factor while both reduced sides still cover the fitted size. For that image in a 1080 by 1080 box, 2 leaves 2000 by 1500, while 4 would leave a width of 1000, which is too small, so the answer is 2. An unknown size answers 1, meaning decode in full.

Orientation I leave out of the arithmetic. The record holds it as a bare int, and nothing next to getOrientation says whether it is an angle or a code of some other kind. Swapping the sides on a guess would give wrong sizes for some images. gridadapter reads getOrientation, so turning probably happens at display time. The class comment will state that the calculations use height and width as stored, and that a caller who turns the image by a quarter must swap its own bounds.

Storage is the thing I must not disturb. The class comment says that Gson stores this class inside postdetails, with the field names as the format, and the header says that writeToParcel flattens nine fields in a fixed order. So I add methods only and cache no ratio or fitted size. A cached field would either turn up in saved posts or have to be excluded, and it would go stale whenever setWidth or setHeight ran. The calculation is a handful of integer operations, so there is nothing to gain by keeping the result.

Two comments need care. The sentence that the getters and setters only read and write single fields remains true of the plain accessors, but it no longer describes everything in the class, so the header should mention the derived sizes. The existing accessors keep their signatures and behaviour, and callers can move to the new methods one at a time. Whether height and width always describe the full file and not the small one still has to be checked where they are set, because the sample size only makes sense for the file that was measured.

Tests can be small, since most of this is arithmetic, though Point needs a real or simulated Android runtime. They should pin 4000 by 3000 at width 1080 to 810, and the reverse, height 810 to width 1080. They should also pin the tall image to 104 by 1920 with a sample size of 8, the 640 by 480 image unchanged with a sample size of 1, and the thin strip to 1. A fresh record should give 0 everywhere, and a sample size of 1. Finally, the Gson output of a filled record should contain no new names.

@@ -2,16 +2,21 @@
  * Carries one image's file references, caption, dimensions and orientation between Android
  * components as a Parcelable. writeToParcel flattens the nine fields in a fixed order. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that same order.
- * The getters and setters only read and write single fields.
+ * The plain getters and setters only read and write single fields. The sizing methods work out
+ * display sizes from height and width on each call and store nothing.
  */
 package com.evlezo.fragmentlearn;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One attached image: full and small file, caption and size. Gson stores it inside postdetails, so
  * the field names are the stored format.
+ *
+ * The sizing methods use height and width as stored and do not apply orientation. A caller that
+ * turns the image by a quarter must swap the bounds it passes in and the sides it gets back.
  */
 public class imgdetails implements Parcelable {
     String uri;
@@ -115,6 +120,17 @@
         this.height = height;
     }
 
+    /**
+     * The height that keeps the image in proportion at the given width, enlarging if needed.
+     * Returns 0 when the size is unknown or targetWidth is not positive, otherwise at least 1.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(height, targetWidth, width);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -123,6 +139,17 @@
         this.width = width;
     }
 
+    /**
+     * The width that keeps the image in proportion at the given height, enlarging if needed.
+     * Returns 0 when the size is unknown or targetHeight is not positive, otherwise at least 1.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(width, targetHeight, height);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -137,6 +164,59 @@
 
     public void setRefno(long refno) {
         this.refno = refno;
+    }
+
+    /**
+     * True when both sides are known. A side that was never set is 0.
+     */
+    public boolean hasSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * The largest size in proportion that fits the box, with the width in x and the height in y.
+     * An image that already fits keeps its own size; it is never enlarged. Returns 0 by 0 when
+     * the size is unknown or the box is empty.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new Point(maxWidth, fittedHeight);
+        }
+        // At full width the image is too tall, so the height of the box decides.
+        return new Point(getWidthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * The value for BitmapFactory.Options.inSampleSize when the image is loaded for this box: the
+     * largest power of two that still leaves both sides at least as long as fitInside asks for.
+     * Returns 1, a full decode, when the size is unknown or the box is empty.
+     */
+    public int getSampleSize(int maxWidth, int maxHeight) {
+        Point target = fitInside(maxWidth, maxHeight);
+        int sample = 1;
+        if (target.x == 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target.x && height / (sample * 2) >= target.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest pixel. It multiplies in long because
+     * two large sides overflow an int, and never returns 0, which callers read as unknown.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
